Blending two colors always decodes the red, green and blue channels from sRGB to linear light, interpolates there, and re-encodes the result. That is often the right choice, but some places need the plain per-channel blend on the encoded values, for example to match simple ARGB animations or colors produced elsewhere. Today there is no way to ask for that. Callers should be able to choose between linear-light blending and direct sRGB blending. The existing three-argument call must keep giving exactly the results it gives now. The method comment, which currently contradicts itself about which space is used, should be made accurate.

Today `blendColors` returns `startColor` unchanged when both colors are equal. Otherwise it splits each color into four channels scaled to [0,1]. Alpha is only scaled, while red, green and blue also go through `srgbToLinear`. All four pairs go to `ColorMath.interpolate` with end, start, ratio and start. The RGB results then go back through `linearToSrgb`, are multiplied by 255, rounded and packed as ARGB. Linear-light blending is hard-wired. The doc comment says the components are interpolated "directly" and also says the interpolation happens in linear RGB, so it contradicts itself.

The need is a choice of space, not new maths. A direct sRGB blend is the same pipeline with the decode and re-encode steps skipped. Alpha is already handled that way. So the flag only has to decide whether the two conversion functions are applied to the RGB channels.

I add an overload taking a `boolean linearBlend` and keep the existing three-argument method as a one-line delegate passing `true`. The three-argument signature stays as it is, so existing callers compile and get the same values. I considered a second independent method with its own copy of the body for direct blending. That would duplicate the channel unpacking, the interpolation calls and the packing, which are where sign-extension and rounding mistakes hide. A boolean in one body keeps a single path.

I also considered putting the flag test inline in all six RGB decode lines and three encode lines. That makes each line a ternary and buries the shift-and-mask expressions. Two small private helpers, `decodeChannel` and `encodeChannel`, express the choice once. I place them next to `srgbToLinear` and `linearToSrgb`, since they are thin wrappers around those two. `decodeChannel` also absorbs the division by 255.0f, so each call site only supplies the masked 8-bit channel. The helpers are private, so no other code gains a new name to depend on.

Some things stay the same in both modes. The equal-color short-circuit stays first in the new method, so identical colors return unchanged either way. Alpha still uses the plain `/ 255.0f` line and is never converted. The argument order to `ColorMath.interpolate`, the multiplication by 255.0f and the `Math.round` packing are unchanged. The only difference between modes is whether RGB values are converted on the way in and out. The comments that described unconditional decoding and re-encoding become conditional on `linearBlend`. I rewrite them and both doc comments to match.

As a worked example, take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at ratio 0.5. I assume `ColorMath.interpolate` is an ordinary lerp, which its argument order probably suggests. In linear mode (the current behavior), red goes from 0 to 1 and blends to 0.5. `linearToSrgb(0.5)` is 0.5^(1/2.4) × 1.055 − 0.055, about 0.7354. Times 255 that is about 187.5, which rounds to 188, so the result is 0xFFBCBCBC. With `linearBlend` false, red blends to 0.5 in encoded space, giving 127.5, which `Math.round` turns into 128, so the result is 0xFF808080. Alpha is 1.0 at both ends, gives 255 and lands in the top byte in both modes. Calling the old three-argument method still yields 0xFFBCBCBC.

Edge cases. At ratio 0 and 1 the direct mode should return the endpoints exactly, because the channel values are k/255 and scaling back by 255 rounds to k. Linear mode relies on the round trip through both conversions, as it does today. Channel values never leave [0,1] for ratios in [0,1], so the helpers need no clamping. Out-of-range ratios behave in direct mode just as unclamped values already do in linear mode.

Tests should pin several things. The three-argument method must equal the four-argument method with `true` for a spread of colors and ratios. Black to white at 0.5 must give 0xFFBCBCBC in linear mode and 0xFF808080 in direct mode. Equal colors must short-circuit in both modes. Both modes must return exact endpoints at ratios 0 and 1. Alpha must blend the same way in both modes, for example 0x00FFFFFF to 0xFFFFFFFF at 0.5 giving 0x80 in the top byte either way.

@@ -49,6 +49,18 @@
         return colorChannelValue <= 0.0031308f
                 ? colorChannelValue * 12.92f
                 : (float) (Math.pow(colorChannelValue, 1f / 2.4f) * 1.055f - 0.055f);
+    }
+
+    // Scales an 8-bit channel to [0,1] and decodes it from sRGB to linear only when linearBlend is
+    // set. Otherwise the encoded value is kept as it is.
+    private static float decodeChannel(int channel, boolean linearBlend) {
+        float value = channel / 255.0f;
+        return linearBlend ? srgbToLinear(value) : value;
+    }
+
+    // Counterpart of decodeChannel: re-encodes a blended value to sRGB only when linearBlend is set.
+    private static float encodeChannel(float value, boolean linearBlend) {
+        return linearBlend ? linearToSrgb(value) : value;
     }
 
     public static void appendIdentity(Object o, StringBuilder output) {
@@ -121,28 +133,39 @@
 
 
     /**
-     * Blends between two colors by linearly interpolating red, green, blue and alpha components
-     * directly.
+     * Blends between two colors, interpolating red, green and blue in the linear RGB color space.
      *
-     * <p>The colors need to be in the sRGB color space, and the interpolation performed in the linear
-     * RGB color space.
+     * <p>The colors need to be in the sRGB color space. Equivalent to calling
+     * {@link #blendColors(float, int, int, boolean)} with linearBlend set to true.
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
+        return blendColors(ratio, startColor, endColor, true);
+    }
+
+    /**
+     * Blends between two sRGB colors by interpolating the red, green, blue and alpha components.
+     *
+     * <p>When linearBlend is true, red, green and blue are decoded to linear RGB before the
+     * interpolation and re-encoded to sRGB afterwards. When it is false, the sRGB-encoded components
+     * are interpolated directly, as a plain per-channel blend does. Alpha is interpolated directly
+     * in both cases.
+     */
+    public static int blendColors(float ratio, int startColor, int endColor, boolean linearBlend) {
         // Equal colors return unchanged and skip the conversion round trip.
         if (startColor == endColor) {
             return startColor;
         }
 
-        // The mask after each shift strips sign extension from the top byte. Alpha stays linear,
-        // while the RGB channels are decoded from sRGB before blending.
+        // The mask after each shift strips sign extension from the top byte. Alpha stays as it is,
+        // while the RGB channels are decoded from sRGB before blending when linearBlend is set.
         float startAlpha = ((startColor >> 24) & 0xFF) / 255.0f;
-        float startRed = srgbToLinear(((startColor >> 16) & 0xFF) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 0xFF) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 0xFF) / 255.0f);
+        float startRed = decodeChannel((startColor >> 16) & 0xFF, linearBlend);
+        float startGreen = decodeChannel((startColor >> 8) & 0xFF, linearBlend);
+        float startBlue = decodeChannel(startColor & 0xFF, linearBlend);
         float endAlpha = ((endColor >> 24) & 0xFF) / 255.0f;
-        float endRed = srgbToLinear(((endColor >> 16) & 0xFF) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 0xFF) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 0xFF) / 255.0f);
+        float endRed = decodeChannel((endColor >> 16) & 0xFF, linearBlend);
+        float endGreen = decodeChannel((endColor >> 8) & 0xFF, linearBlend);
+        float endBlue = decodeChannel(endColor & 0xFF, linearBlend);
         // Each channel passes end, start, ratio and start to ColorMath.interpolate in that order.
         float outAlpha = ColorMath.interpolate(endAlpha, startAlpha, ratio, startAlpha);
 
@@ -152,10 +175,11 @@
 
         float outBlue = ColorMath.interpolate(endBlue, startBlue, ratio, startBlue);
 
-        // Blended channels are re-encoded to sRGB and scaled back to 0..255 before rounding.
-        float encodedRed = linearToSrgb(outRed) * 255.0f;
-        float encodedGreen = linearToSrgb(outGreen) * 255.0f;
-        float encodedBlue = linearToSrgb(outBlue) * 255.0f;
+        // Blended channels are re-encoded to sRGB when linearBlend is set, then scaled back to
+        // 0..255 before rounding.
+        float encodedRed = encodeChannel(outRed, linearBlend) * 255.0f;
+        float encodedGreen = encodeChannel(outGreen, linearBlend) * 255.0f;
+        float encodedBlue = encodeChannel(outBlue, linearBlend) * 255.0f;
         // The rounded channels are repacked as ARGB, so alpha 0.502 gives 128 in the top byte.
         return (Math.round(outAlpha * 255.0f) << 24)
                 | (Math.round(encodedRed) << 16)
